The status field of a transfer row is unreliable for items without a real modification time. If the last-modified value cannot be formatted, the row keeps whatever date the recycled holder showed before, so the list shows another item's date. A timestamp of zero, which usually means "unknown", is shown as a date around 1970. The row should show no date when there is no usable timestamp: the field is cleared and hidden, as the size field already is for folders. Real dates keep the same yyyy-MM-dd format.

Today `bind` formats the date by passing `item.getLastModified()` straight to `dateFormat.format` inside a try block. The comment above it says that `DateFormat.format` accepts a Date or a millisecond Number and throws `IllegalArgumentException` for anything else. The catch only prints the stack trace. The comment under it admits the result: `status` keeps its earlier text. In a RecyclerView the holder is reused, so that earlier text is the date of some other row. Since the adapter creates these holders and calls `bind` for each item, this case will happen whenever a value cannot be formatted in a holder that has already shown an earlier item.

The second problem is quieter. A value of zero is a valid Number, so the formatter turns it into the epoch date. That prints 1970-01-01, or 1969-12-31 in time zones west of Greenwich. Zero is the usual marker for "modification time unknown", and a 1970 date in a transfer list is noise that looks like real data. The same holds for negative values.

The fix is to decide in one place whether a value is a usable date, and to let `bind` act on that answer instead of on an exception. I'll add a private helper that takes the raw value as an Object. If it is a `Date`, it uses `getTime()`. If it is a `Number`, it uses `longValue()`. Anything else, null included, counts as unknown. Millisecond values at or below zero also count as unknown. Usable values are formatted through the existing `dateFormat` wrapped in a new `Date`. The helper returns null for unknown. Taking Object also works if `getLastModified` returns a primitive long, because the value is autoboxed to a Long. It probably does return one of these types, given that the present code hands it to `format` directly. This needs the `java.util.Date` import.

I could have kept the try/catch and just cleared the text in the catch. That would fix the stale date but not the 1970 date, and it still uses an exception for an expected case. I could also have compared the raw value against zero inline in `bind`, but then the Date and Number cases would repeat the check. The helper keeps `bind` to a simple present/absent choice. With explicit type checks there is nothing left to throw, so I drop the try block. The exception-handling comments go with it, since they would no longer be true.

For an absent date I clear the text with `setText(null)` and set the field to `View.GONE`. This follows the pattern `bind` already uses for `fileSize` on folders. When a date is present, I set the field back to `View.VISIBLE` before setting its text. Without that, a holder that once showed an undated item would keep the field hidden for later, dated items. Clearing the text as well as hiding it means the old value cannot reappear if something else makes the view visible. Callers will notice one change: rows without a usable timestamp now have a hidden status field instead of some date. The task says so.

While I'm in the field declaration, I'll pull "yyyy-MM-dd" into a named constant and reference it from the constructor call and the helper's documentation. The format string is unchanged. The class header comment now says the date is omitted when there is no usable timestamp, and I reword the formatter comment to say it is reused by the helper.

Some examples. Take a value of 1577836800000L, which is 2020-01-01T00:00Z. With the device in UTC, both the old and new code show "2020-01-01" in a visible status field. Take 0L. The old code shows "1970-01-01" (or "1969-12-31" further west). The new code hides the field and its text is null. Take a String value such as "2020". The old code throws inside `format`, prints a trace, and leaves, say, "2019-05-03" from the previous item. The new code returns null from the helper, so the field is cleared and hidden. A null Long behaves the same way as the String.

Edge cases. A `Date` whose `getTime()` is zero or negative is treated like the equivalent number, so the two paths agree. Number subclasses such as Integer or Double go through `longValue()`, which is the same conversion `format` applies to Numbers today, so positive values give the same text as before. The `showDetails` and `context` parameters stay unused and their signatures are untouched, so the adapter's `bind` call compiles and works as before.

A test should pin down four things. A positive millisecond value gives the yyyy-MM-dd text with `status` visible. Zero, negative, null and non-date values give `View.GONE` and empty text. A holder bound first to an undated item and then to a dated one ends up visible with the second item's date. A holder bound first to a dated item and then to an undated one is left with no trace of the first date.

@@ -1,6 +1,7 @@
 /*
  * Fills a transfer row with the item's icon, its display name, its size for files only, and its
- * last-modified date formatted as yyyy-MM-dd.
+ * last-modified date formatted as yyyy-MM-dd. Items without a usable last-modified timestamp
+ * show no date at all.
  */
 package controlfile;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TransferViewHolder extends RecyclerView.ViewHolder {
 
@@ -25,9 +27,13 @@
     public TextView fileSize;
     public ImageView icon;
     /**
-     * One formatter per holder, reused on every bind.
+     * Pattern of the last-modified date shown in the status field.
      */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * One formatter per holder, reused by formatLastModified on every bind.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     public TransferViewHolder(View view) {
         super(view);
@@ -39,6 +45,26 @@
         fileName = (TextView) itemView.findViewById(R.id.tv_transfer_file_name);
         fileSize = (TextView) itemView.findViewById(R.id.tv_transfer_file_size);
         status = (TextView) itemView.findViewById(R.id.tv_status);
+    }
+
+    /**
+     * Formats a last-modified value with DATE_PATTERN. Accepts a Date or a millisecond Number and
+     * returns null for any other value, including null, and for timestamps at or before the epoch,
+     * which mark an unknown modification time rather than a real date.
+     */
+    private String formatLastModified(Object value) {
+        long millis;
+        if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(millis));
     }
 
     public void bind(Context context, FileItem item, boolean showDetails) {
@@ -60,15 +86,15 @@
             fileSize.setVisibility(View.VISIBLE);
             fileSize.setText(FileSizeFormatter.formatSize(item.getSize()));
         }
-        try {
-            // DateFormat.format accepts a Date or a millisecond Number; any other value throws
-            // IllegalArgumentException, which the catch below handles.
-            String date = dateFormat.format(item.getLastModified());
+        // The status shows the last-modified date, or is cleared and hidden when the item has no
+        // usable timestamp, so a recycled holder never keeps the date of an earlier item.
+        String date = formatLastModified(item.getLastModified());
+        if (date == null) {
+            status.setText(null);
+            status.setVisibility(View.GONE);
+        } else {
+            status.setVisibility(View.VISIBLE);
             status.setText(date);
-        } catch (Exception e) {
-            // On failure the status keeps its previous text, which may be the date of an item this
-            // holder showed earlier.
-            e.printStackTrace();
         }
     }
 }
